The nearby-talent search does everything in one long method: it sends the request, checks the answer, walks the list and shapes each row, all in one nested block. That makes the row shape (text values, the default head picture, the hasNext flag) hard to find and hard to check on its own. The page-level hasNext is also read again for every row. I want the request, the page parsing and the shaping of one row to read as separate steps. Rows, nulls and the empty-list case must stay exactly as they are now.

Today queryList does three jobs in one body. It builds the request with the session name and value in front of the caller's parameters and posts it. It then parses the answer: an empty result, a false or missing success, a missing content object, or a JSONException all give null. Finally, inside the loop over content.list, it shapes every row. Each key is copied as its optString text, headPic is replaced by the default head drawable when it is empty, and hasNext is attached. The loop body sits three blocks deep inside a method that also talks to the network. The row contract that the list screen depends on is mixed in with the HTTP and the success checks.

There is also a small redundancy. content.optBoolean("hasNext") is evaluated once per row, but it reads a page-level value from an object the loop never changes. The comment next to it already says the flag is the same on every row, so reading it in the loop only hides that.

My plan is to leave queryList responsible for building and posting the request only, and have it return the result of a private parsePage(String result). parsePage keeps the empty check, the JSON parsing, the success and content checks and the catch, all in their present order. It reads hasNext once before the loop. The loop body becomes a single call to a private toRow(JSONObject row, boolean hasNext), which returns the finished map. toRow holds the key copy, the headPic fallback with its existing comments, and the hasNext entry.

I also considered a smaller change: hoist hasNext and leave everything else inline. That fixes the repeated read but not the structure, and the row shape would still be buried. Another option is to move the null exits into a helper that returns either content or null. That would split the success check away from the list handling. The caught JSONException would then have to be handled in two places, and the rule that empty, failed and malformed answers all give null would be spread out. Keeping that rule whole in parsePage, with the row shaping separate, matches how the behaviour is described in the comments.

I checked the exception flow carefully. rows.getJSONObject(i) can throw JSONException, so it stays in parsePage inside the try, and its result is passed to toRow. toRow itself only calls keys(), the iterator's hasNext and next, optString, StringUtils.isEmpty, getResources().getDrawable and map puts, and none of these throw a checked JSONException. So toRow needs no try, and a bad row still turns the whole page into null as it does now. The drawable is still fetched once per row that lacks a picture. Sharing one Drawable across rows would change what each row holds, and that is not part of a refactor. hasNext is still boxed into the map as a Boolean, so the entry type does not change.

Edge cases behave as before. With an empty result, parsePage returns null before any JSON work. With success true and a content object that has no list, optJSONArray gives the empty default, the loop does not run, and an empty list comes back. hasNext is read in that case but unused, which has no effect. When success is false, null comes back whether or not content exists. When headPic is missing or empty, the check still uses row.optString("headPic"), not the map value. That keeps the missing-key case identical, because optString gives an empty string where the map would hold no entry at all.

Here is an example. An answer of {"success":true,"content":{"hasNext":true,"list":[{"id":7,"headPic":""},{"id":8,"headPic":"a.png"}]}} gives two maps today. The first is id "7", headPic the default drawable, hasNext true. The second is id "8", headPic "a.png", hasNext true. hasNext is read twice. Under the new lines the two maps are the same and hasNext is read once. An answer of {"success":false,"content":{"list":[]}} gives null both before and after.

The fragment that uses this class calls queryList with its request parameters and builds its list from the maps that come back. The public signature and return values do not change, so nothing there has to move. The new methods are private, and URL, the constructor and context keep their current form. The header comment and the method's javadoc still describe the behaviour correctly, because what queryList returns has not changed.

A test should pin down the parse results without any network. It should check null for an empty string, for success false, for a missing content object, and for text that is not JSON. It should check an empty list for a success with no list. For a two-row page like the one above, it should check that numbers come back as text, that the empty headPic becomes a Drawable while the filled one stays a string, and that both rows carry the same hasNext.

@@ -47,6 +47,11 @@
 		// params.
 		String result = HttpUtil.post(URL, RequestParams2.create()
 				.put(BaseApplication.sessionParamName, BaseApplication.sessionParamValue).addParams(params).toString());
+		return parsePage(result);
+	}
+
+	/** Turns one answer into rows; null for an empty answer, a failed one, or one that is not valid JSON. */
+	private List<Map<String, Object>> parsePage(String result) {
 		if (StringUtils.isEmpty(result)) {
 			return null;
 		}
@@ -58,29 +63,34 @@
 			if (!obj.optBoolean("success") || content == null) {
 				return null;
 			}
+			// The content-level hasNext is read once and copied into every row: a page of 10 rows
+			// carries it 10 times.
+			boolean hasNext = content.optBoolean("hasNext");
 			JSONArray rows = JsonParamUtil.optJSONArray(content, "list", new JSONArray());
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < rows.length(); i++) {
-				JSONObject row = rows.getJSONObject(i);
-				Map<String, Object> map = new HashMap<String, Object>();
-				for (Iterator<String> keys = row.keys(); keys.hasNext();) {
-					String key = keys.next();
-					// Each value is stored as its text form, including numbers and nested objects.
-					map.put(key, row.optString(key));
-				}
-				// headPic then holds a Drawable instead of a string, so readers of the row must
-				// handle both types.
-				if (StringUtils.isEmpty(row.optString("headPic"))) {
-					map.put("headPic", context.getResources().getDrawable(R.drawable.default_headpic));
-				}
-				// The content-level hasNext is copied into every row: a page of 10 rows carries it
-				// 10 times.
-				map.put("hasNext", content.optBoolean("hasNext"));
-				list.add(map);
+				list.add(toRow(rows.getJSONObject(i), hasNext));
 			}
 			return list;
 		} catch (JSONException e) {
 			return null;
 		}
 	}
+
+	/** One row as text values, with the default head drawable when headPic is empty, plus hasNext. */
+	private Map<String, Object> toRow(JSONObject row, boolean hasNext) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		for (Iterator<String> keys = row.keys(); keys.hasNext();) {
+			String key = keys.next();
+			// Each value is stored as its text form, including numbers and nested objects.
+			map.put(key, row.optString(key));
+		}
+		// headPic then holds a Drawable instead of a string, so readers of the row must
+		// handle both types.
+		if (StringUtils.isEmpty(row.optString("headPic"))) {
+			map.put("headPic", context.getResources().getDrawable(R.drawable.default_headpic));
+		}
+		map.put("hasNext", hasNext);
+		return map;
+	}
 }
